A finished upload is announced with two addresses for its file, the one the upload started with and the resolved one. The event gives subscribers no help with that. Each must compare addresses itself, and a screen that checks only the starting address misses a file it holds under the resolved one. The second address isn't documented either.

The event should be able to say whether a given address is its file, where that file sits in a list, and whether the two addresses differ. The starting address takes precedence in a list. Existing subscribers and senders must keep working unchanged.

The event carries `inputFile` and `resolvedUri` as plain public fields, and the constructor just stores them. Nothing here says how the two relate. The comment on `resolvedUri` even states that the class doc does not cover it, and the property list ends at `resultAttach`. A subscriber therefore has to guess that both can identify the same file, and then write the comparison itself.

That guess already matters in the program. The file selection screen compares its bound file with `inputFile` as a string, then falls back to a name looked up by `finalSessionId`; in that condition it does not consult `resolvedUri`. Its fallback may hide the gap most of the time, but it depends on a cache outside the event, although the event itself holds the second address. The rule for recognising the file belongs next to the two fields it depends on.

I want three small questions answered here. `matchesFile` takes one address and accepts either of the two. `indexIn` takes a list and gives the position, since a screen showing several chosen files needs to know which row has finished. `isFileRelocated` says whether the two addresses differ, so a subscriber holding the starting address can tell whether it should look at `resolvedUri` from then on.

Take an event with `inputFile` equal to `content:a` and `resolvedUri` equal to `file:b`. A subscriber holding `file:b` that follows the obvious route and compares with `inputFile` gets a mismatch today. With the new method, `matchesFile` returns true for `file:b` and for `content:a`, and false for `content:c`. `isFileRelocated` returns true for this event, and false for one built with the same address in both places.

Lists need a rule for when both addresses appear. For the list `file:b`, `content:a`, returning the first match would give 0, the row holding the resolved address. I prefer the row the user most likely started from, so the answer is 1. `indexIn` remembers the first resolved match, keeps scanning, and returns at once when it meets `inputFile`. For `content:c`, `file:b` no starting address turns up, so the remembered position 1 is returned. If neither address is present, the result is -1, as with the standard list search.

Two calls to `indexOf`, one per address, would be shorter. I decided against that because a null address in the event would then match a null entry in the list, while `matchesFile` answers false for null. Going through `matchesFile` for every entry gives both methods one definition of a match. It also means that null entries are skipped and that the later `file.equals(inputFile)` never runs on a null. The list itself is still expected to exist.

I compare with `Uri.equals` and not with strings. On Android it compares the string forms of the two addresses, so it agrees with the `toString` comparison the selection screen does now, and a later switch there should not alter which addresses count as equal. I do no normalising: two spellings of one path remain two addresses. Guessing at equivalence could mark the wrong row as finished, which is worse than missing one.

The fields, the constructor signature and the order of its arguments stay as they are, so code that reads the fields or posts the event compiles as before. One sender, the message send controller, passes the resolved address in both positions. For its events `isFileRelocated` is false and an originally picked address that differs will still not match. That can only be put right where the event is built, so it is a separate matter. Moving the selection screen over to `matchesFile` is also a later step. The comments do have to change with this: the remark that the class doc skips `resolvedUri` becomes false once the property is described, so I rewrite it to say what the address is for.

A test should pin down both addresses matching, a foreign address and null not matching, and the two answers of `isFileRelocated`. For lists it should cover the resolved address standing before the starting one, only the resolved address being present, a null entry ahead of a match, and an empty list giving -1. The first of these matters most, because a simpler loop would return 0 there and still pass every other case.

@@ -4,11 +4,16 @@
  * UploadingAttachment. equals compares all five fields and uses Objects.equals for every
  * reference, so two nulls compare as equal. hashCode instead dereferences inputFile, resultAttach
  * and resolvedUri, so all three must be non-null for hashing.
+ *
+ * inputFile and resolvedUri are two addresses of one file. matchesFile and indexIn recognise the
+ * file under either of them, isFileRelocated tells whether they differ; null addresses are allowed
+ * in all three.
  */
 package app.transfer.event;
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.talnefen.messenger.database.database.UploadingAttachment;
@@ -20,6 +25,7 @@
  * @property inputFile файл, с которым изначально работали.
  * @property finalSessionId идентификатор загрузки.
  * @property resultAttach загруженный файл.
+ * @property resolvedUri адрес того же файла после разрешения, может совпадать с inputFile.
  */
 public final class FileUploadSuccessEvent {
     public final long ticketId;
@@ -27,8 +33,9 @@
     public final long finalSessionId;
     public final UploadingAttachment resultAttach;
     /**
-     * The class's doc comment does not cover this field; it is set once in the constructor and
-     * takes part in equals, hashCode and toString.
+     * Second address of the uploaded file, equal to inputFile when resolving changed nothing. It is
+     * set once in the constructor and takes part in equals, hashCode and toString, as well as in
+     * matchesFile, indexIn and isFileRelocated.
      */
     public final Uri resolvedUri;
 
@@ -42,6 +49,36 @@
         this.finalSessionId = finalSessionId;
         this.resultAttach = resultAttach;
         this.resolvedUri = resolvedUri;
+    }
+
+    /**
+     * Whether the resolved address differs from the one the upload started with.
+     */
+    public boolean isFileRelocated() {
+        return !Objects.equals(inputFile, resolvedUri);
+    }
+
+    /**
+     * Whether the given address belongs to the uploaded file. Both inputFile and resolvedUri count;
+     * null never matches.
+     */
+    public boolean matchesFile(Uri file) {
+        return file != null && (file.equals(inputFile) || file.equals(resolvedUri));
+    }
+
+    /**
+     * Position of the uploaded file in the given list, or -1 if it is not there. An entry equal to
+     * inputFile wins over one equal to resolvedUri, whichever of them comes first.
+     */
+    public int indexIn(List<Uri> files) {
+        int resolvedPosition = -1;
+        for (int i = 0; i < files.size(); i++) {
+            Uri file = files.get(i);
+            if (!matchesFile(file)) continue;
+            if (file.equals(inputFile)) return i;
+            if (resolvedPosition == -1) resolvedPosition = i;
+        }
+        return resolvedPosition;
     }
 
     @Override
